When some of a conversation's items are removed and others stay, the notification keeps describing items that are gone. The alert icon survives the removal of the last alert item, the talking state still follows a removed item, and the displayed time is either the removed item's time or 0. Removing several items by one id also redraws the notification once per item. After any partial removal, the notification should take its alert state, talking state and time from the items still queued, and should be redrawn only once. Adding items and clearing should look as they do today.

The notification's icon and time depend on three fields: lastNotifyTime, hasAlert and isTalking. All three are written as a side effect of addItem, and lastNotifyTime and hasAlert are then adjusted by hand in a few other places. The queue itself can shrink through removeItemsById and removeNonAlertItems, and neither method works out what the remaining items imply. The fields therefore describe the history of additions, while the notification is meant to describe the current queue.

Each field goes wrong in its own way. hasAlert becomes true when an item with count 2 is added, and only resetState sets it back to false, so it outlives the alert item whenever anything else stays queued. isTalking copies isExpired from the latest item added, and no removal touches it. lastNotifyTime holds the time of the latest addItem, so after removeItemsById it can belong to an item that no longer exists, and removeNonAlertItems simply sets it to 0.

An example makes this concrete. Suppose item A arrives at time 1000 with count 2 and isExpired false, and item B arrives at time 5000 with count 1 and isExpired true. After removeNonAlertItems only A is left. Under the present lines lastNotifyTime is 0, hasAlert is true and isTalking is still true, although the only item that was expired is gone. I want 1000, true and false, which is exactly what the fields would hold if A had been the only item ever added.

The opposite removal fails too. If A has the key "a" and removeItemsById("a") runs, only B remains. Today hasAlert stays true, so the alert icon remains selectable without any alert in the queue. The new result is false, while the time stays at 5000 and isTalking stays true, because B is still the newest item. If B is removed by its id instead, the time today stays at 5000 and isTalking stays true; it should fall back to 1000 and false.

The obvious small repair is to patch the fields in each removal method. For hasAlert that would work, since count can be read from the remaining items. The time cannot be recovered that way, because addItem stores only one timestamp and overwrites the earlier one. Some per-item memory of the arrival is needed, and once it exists, deriving all three fields from it in one place is simpler than adjusting them at every removal.

I will therefore let addItem keep a small private record for each item, holding the item, its arrival time, whether it is an alert, and its isExpired value. One function, updateQueueState, will drop records whose item has left the queue and then derive the three fields from the rest. The newest surviving record supplies the time and the talking state, and any surviving alert record makes hasAlert true. I capture the two flags on arrival instead of reading them again at rebuild time, because today they are also read once, in addItem. isExpired could well change over an item's life, so a later read might alter notifications that nobody has touched.

I considered putting the timestamp inside the queue by wrapping each NotificationItem. However, items is a public ConcurrentLinkedQueue<NotificationItem>, and other code probably relies on that type. A private list beside it leaves the public property alone. It also copes with code that removes from items directly, because the records are checked against the real queue at each rebuild instead of being maintained by every remover.

Matching between records and queued items has to use identity, not equality. I do not want to depend on how NotificationItem defines equals, since two messages with equal content could otherwise keep each other's records alive. If the same instance is added twice, it gets two records, and both stay until the instance has left the queue completely. That is an acceptable result for such an unusual case.

The order of the two insertions in addItem matters because the collection type suggests use from several threads. If the record went in first, a rebuild on another thread could see a record without a queued item and discard it, and the item would then lose its time for good. With the item first, the worst case is a rebuild that briefly misses the new record, and the updateNotification call at the end of addItem corrects that. The timestamp is still read before the item is queued, as it is now.

The place to refresh the fields is updateNotification, just after the check for an empty queue. The mutating methods and refresh already go through it, so no separate call is needed after a removal. In resetState the queue is emptied first, and the same function then finds no queued item for any record, drops them all and leaves the fields at 0, false and false. This also resets isTalking, which the present comment says is left alone. That makes no visible difference, because the next added item determines isTalking anyway. The comment becomes false, so it has to be rewritten along with the comments on the three fields.

removeItemsById deserves a change for the same reason. It calls updateNotification inside its loop, so three matching items among four lead to three rebuilds, and the first two would present a queue that still holds items about to disappear. With a derived state, those intermediate rebuilds could briefly select an icon or a time from an item that is next to go. Removing all matches first and rebuilding once gives a single, final picture. If every item matches, that one call goes straight to the reset, as the last of the three does today.

removeNonAlertItems already has this shape, with a changes flag and one update after its loop. Both methods can share a private helper that takes the condition, removes the matches and updates only if something was removed. The existing guarantees carry over: an empty id does nothing, and when nothing matches the shown notification is left as it is. The explicit assignment of 0 to lastNotifyTime disappears from removeNonAlertItems and from clear, because in both cases the value now follows from the queue.

For callers, the signatures stay the same. NotificationManagerImpl calls refresh and clear, and both keep their meaning: refresh recomputes the same values while the queue is unchanged, and clear still ends in a reset. The visible differences are the icon, the time and the talking state after a partial removal, and the single update in removeItemsById. The cost is a scan of the queue for each record at every rebuild. That is quadratic in the number of queued items, but a single conversation probably holds few of them, so I prefer it to an additional index.

Tests should pin down the state after partial removals. With A and B as above, removeNonAlertItems should lead to a time of 1000 with the alert state on and the talking state off, and removing A by id should turn the alert state off and keep 5000. A test with several items under one id should expect exactly one rebuild, and another should check that an unknown id causes none. It is also worth adding an item after a full clear and checking that no alert state from before the clear returns. Finally, an item whose isExpired changes after it was added should still count with the value it had on arrival.

@@ -48,18 +48,33 @@
     )  {
     private val notificationIcon = NotificationBuilderBase.createNotificationIcon(context, 0, notificationChannel)
     /**
-     * Time of the latest addItem in milliseconds, passed to setWhen; it is reset to 0 by clear,
-     * removeNonAlertItems (when something was removed) and resetState.
+     * What addItem noted about one item when it joined the queue. The flags are read at that
+     * moment, so a later change of the item does not alter them.
+     */
+    private class Arrival(
+        val item: NotificationItem,
+        val time: Long,
+        val isAlert: Boolean,
+        val isTalking: Boolean,
+    )
+
+    /**
+     * One record per added item, oldest first. updateQueueState drops the records of items that
+     * have left the queue.
+     */
+    private val arrivals = ConcurrentLinkedQueue<Arrival>()
+    /**
+     * Arrival time in milliseconds of the newest item still queued, passed to setWhen; 0 when
+     * there is none. Set only by updateQueueState, like the two flags below.
      */
     private var lastNotifyTime = 0L
     /**
-     * Set once an alert item (count 2) is added and cleared only by resetState; it selects the
-     * alert icon.
+     * True while at least one alert item (count 2) is queued; it selects the alert icon.
      */
     private var hasAlert = false
     /**
-     * Mirrors isExpired of the most recently added item. It picks the small icon and reaches
-     * createActivityIntent as invitedCoworkerJoined.
+     * Mirrors isExpired, as read on arrival, of the newest item still queued. It picks the small
+     * icon and reaches createActivityIntent as invitedCoworkerJoined.
      */
     private var isTalking = false
     /**
@@ -81,17 +96,7 @@
     fun removeItemsById(id: String) {
         // An empty id removes nothing and triggers no update.
         if (!id.isEmpty()) {
-            val ii = items.iterator()
-            while (ii.hasNext()) {
-                val p = ii.next()
-                if (p.key == id) {
-                    ii.remove()
-                    // The notification is rebuilt after every single removal, so three matching
-                    // items cause three rebuilds; if the queue empties, the rebuild becomes a
-                    // reset.
-                    updateNotification(null)
-                }
-            }
+            removeItemsWhere { it.key == id }
         }
     }
 
@@ -103,7 +108,6 @@
         // empty.
         onClear()
         items.clear()
-        lastNotifyTime = 0
         updateNotification(null)
     }
 
@@ -112,21 +116,28 @@
      * Does not call [onClear] but updates notification.
      */
     fun removeNonAlertItems() {
+        // Count 2 marks an alert item, matching addItem; every other item is dropped.
+        removeItemsWhere { it.count != 2 }
+    }
+
+    /**
+     * Removes all matching items, then updates the notification once, so that it never shows a
+     * queue from which only some of them are gone. If the queue empties, the update becomes a
+     * reset.
+     */
+    private fun removeItemsWhere(matches: (NotificationItem) -> Boolean) {
         var changes = false
         val ii = items.iterator()
         while (ii.hasNext()) {
-            // Count 2 marks an alert item, matching addItem; every other item is dropped.
-            if (ii.next().count != 2) {
+            if (matches(ii.next())) {
                 ii.remove()
                 changes = true
             }
         }
-        // With nothing removed, the timestamp and the shown notification stay as they are.
-        if (!changes) {
-            return
-        }
-        lastNotifyTime = 0
-        updateNotification(null)
+        // With nothing removed, the shown notification stays as it is.
+        if (changes) {
+            updateNotification(null)
+        }
     }
 
     fun getContact(): Contact? {
@@ -149,16 +160,16 @@
      * Adds a [NotificationItem] to the notification.
      */
     fun addItem(item: NotificationItem) {
-        // The timestamp is set before the item joins the queue, so the next rebuild shows this
-        // item's time.
-        lastNotifyTime = TimeUtils.currentTimeMillis()
+        val time = TimeUtils.currentTimeMillis()
+        val isAlert = item.count == 2
+        // The item joins the queue before its record is made. A rebuild on another thread thus
+        // never mistakes the record for that of a removed item.
         items.add(item)
-        isTalking = item.isExpired
+        arrivals.add(Arrival(item, time, isAlert, item.isExpired))
         // Alert items are always shown; others are shown only for a known, unblocked contact, and
         // an unknown contact (null) suppresses showItem. In either case the item stays queued and
         // counts in the badge.
-        if (item.count == 2) {
-            hasAlert = true
+        if (isAlert) {
             showItem(item)
         } else if (getContact()?.isBlocked() == false) {
             showItem(item)
@@ -313,12 +324,36 @@
     }
 
     /**
-     * isTalking is left untouched here, unlike the other state fields.
+     * Derives lastNotifyTime, hasAlert and isTalking from the items that are still queued.
+     */
+    private fun updateQueueState() {
+        var newest: Arrival? = null
+        var alert = false
+        val ii = arrivals.iterator()
+        while (ii.hasNext()) {
+            val arrival = ii.next()
+            // Compared by identity, so an equal item cannot keep the record of a removed one.
+            if (items.none { it === arrival.item }) {
+                ii.remove()
+                continue
+            }
+            newest = arrival
+            if (arrival.isAlert) {
+                alert = true
+            }
+        }
+        lastNotifyTime = newest?.time ?: 0L
+        hasAlert = alert
+        isTalking = newest?.isTalking ?: false
+    }
+
+    /**
+     * Empties the queue and takes the notification down. With no items queued, updateQueueState
+     * drops all arrival records and returns the state fields to their initial values.
      */
     private fun resetState() {
         items.clear()
-        lastNotifyTime = 0L
-        hasAlert = false
+        updateQueueState()
         notificationIcon.cancel()
         releaseProfileImageHelper()
         onClear()
@@ -330,6 +365,10 @@
             resetState()
             return
         }
+
+        // Items may have been removed since the last rebuild, so icon, time and activity intent
+        // are based on what is queued now.
+        updateQueueState()
 
         // Takes a reference on the caller's image for the duration of this rebuild; the final
         // release balances it.
